On a system that is not macOS and has neither LOCALAPPDATA nor APPDATA set, such as ordinary Linux, every data path begins with the text "null". The database, archive, notes, layouts, cache and logs then land in a folder relative to wherever the program was started, so another start directory looks like lost data. Such systems should use the user's own data and cache folders, following the XDG base directory variables. Existing "null" folders must still be found when starting from the same directory. macOS and AppData paths must not change. The startup log should state the data, cache and log folders in use.

The root of the problem is APPDATA_DIR. It takes LOCALAPPDATA when the environment has it and otherwise whatever getenv returns for APPDATA, which is null when that is missing too. COMPANY_DATA_DIR concatenates that value with a folder name, and Java turns a null reference in a string concatenation into the four letters "null". Nothing fails at that point. The result is a well-formed relative path, and everything built on it inherits the mistake silently.

The path fields then ask only one question, whether this is macOS. DATA_ROOT, PLAYER_NOTES_FILE, HUD_LAYOUTS_DIR, DATABASE_DIR, ARCHIVE_DIR, CACHE_DIR, LOG_FILE, LOG_DIR, SKINFILES_DIR and DELETED_HANDS_FILE each repeat that test and treat every other system as one with an AppData folder. Linux is the plain counterexample: it is not macOS, and normally neither variable exists there.

Take a Linux user whose home is /home/me, with an application name of Demo and no relevant variables set. Today DATABASE_DIR is "null/", then the company folder, then "/Demo/database". Started from /home/me the database belongs under /home/me/null, and started from /opt/demo it belongs under /opt/demo/null. The second start finds an empty database, or fails if that directory is not writable. With the new rule the value is /home/me/.local/share/ followed by PACKAGE_NAME and "/database", whatever the working directory.

The smallest repair would be to give APPDATA_DIR a home-based fallback. I decide against it because that field has a reader of its own: a diagnostic appends a Windows-style audit folder to it. Inventing an AppData location on Linux would give that code a plausible path to a place that has no meaning there. It would also push the cache in with the data, although Linux has a separate convention for caches. So APPDATA_DIR and COMPANY_DATA_DIR keep their exact values, and only the choice of where our own files go changes.

The other tempting route is a third arm in each of the conditionals. That makes ten places that have to agree on the same three-way decision, and one slip would put the notes in one root and the database in another. I prefer to decide once and let a layout answer three questions: the data root, the cache folder and the log folder. Everything else is a name appended to one of those. A private nested enum with one constant per layout fits, since each constant has to answer all three or the class does not compile.

For the two existing layouts the strings must come out identical, character for character. On macOS the data root is APP_SUPPORT_DIR, the cache is LIBRARY_DIR plus "/Caches/" plus PACKAGE_NAME, and the logs go in LIBRARY_DIR plus "/Logs". With AppData the root is COMPANY_DATA_DIR, the cache is its "/Caches" subfolder, and the log folder is the root itself. If LOCALAPPDATA is C:\Users\me\AppData\Local, DATABASE_DIR is that value, a slash, the company folder and "/Demo/database", both now and afterwards, mixed separators included.

That last detail is why LOG_FILE should be built from the layout's string and not from LOG_DIR. LOG_DIR is a File, and on Windows a File rewrites forward slashes, so going through it would alter the text of LOG_FILE. It is also declared below LOG_FILE, so it would still be null at that moment.

For the new layout I follow the XDG base directory convention: XDG_DATA_HOME for data with ~/.local/share as the default, and XDG_CACHE_HOME for the cache with ~/.cache as the default. The convention says that an empty variable counts as unset and that a relative one is to be ignored. I honour both rules, because accepting a relative value would bring back exactly the dependence on the start directory that I am removing. With XDG_DATA_HOME set to /srv/data the root becomes /srv/data/ plus PACKAGE_NAME; set to "data", it is ignored and the home default applies.

There is also a state folder in that convention, where logs could go. I leave it alone and keep logs in the data root, as the AppData layout does. The audit log is created with createNewFile, which does not create missing parent folders. A separate state folder would be one more directory that something must create first, whereas the data root is probably created already for the database. Whether that always happens before the first log write still has to be checked, but it is the same dependency the AppData layout has.

Moving the default must not hide data from someone who has been running with the broken path. When neither variable is set, COMPANY_DATA_DIR is precisely that old relative location, so testing whether it is a directory tells me whether earlier runs from this working directory left files there. If so, the AppData layout is kept and every path is what it is today. I do not try to move the files: copying a database while a class initializes is risky, and a half-finished move would be worse than an ugly folder name. The cost is that such a user stays on the old folder until they move it themselves.

The order of the tests matters. macOS comes first, so a stray APPDATA variable on a Mac still has no effect. Next comes a non-null APPDATA_DIR or an existing old folder, which also preserves the setup of a Linux user who has exported APPDATA as a workaround. Only then does the home layout apply. A Windows process started without either variable falls into it too; a dot-folder in the profile looks odd there, but it is absolute and stable, which the present value is not.

Static initialization order needs care, since this class fills its fields in text order. The choice reads APPDATA_DIR and COMPANY_DATA_DIR, so the field holding it has to sit directly after them and before DATA_ROOT, and the comment should say so. The enum must not capture outer fields in its constructor; reading them inside methods means they are looked up only when asked. DATABASE_DIR and ARCHIVE_DIR stay non-final, so code that redirects them at runtime still can.

The startup summary prints the work, installation and launcher directories but not where data goes, and with three possible layouts that is the first thing anyone needs to know. I print the data, cache and log directories as absolute paths, because the old relative folder would otherwise show up as a bare "null" prefix that says nothing about its real location. Several comments have to follow too: the one claiming the paths below begin with "null", the one tying PACKAGE_NAME to macOS only, and the descriptions at the top that know just two roots.

Because everything is resolved at class load, a test needs a fresh JVM per case with a controlled environment, home and working directory. It should pin that no variables give absolute paths under the home folder, that absolute XDG values are used while empty and relative ones are ignored, that an existing old folder keeps today's paths, and that setting LOCALAPPDATA or APPDATA leaves every string as it is now. On macOS the same comparison of old and new strings is enough, including the separate cache and log folders.

@@ -2,7 +2,8 @@
  * Holds application-wide settings as static fields, filled in while the class initializes, from
  * configuration properties, JVM system properties, environment variables and two classpath text
  * files. Names and the version are read first; the data, cache and log paths are then built from
- * them, with the operating system choosing the root folder. Static fields and static blocks run in
+ * them, under a storage layout picked from the operating system, the environment variables and any
+ * folder left by earlier runs. Static fields and static blocks run in
  * text order, so a field that reads another field declared further down would see null or false.
  * The last static block logs a summary once every field above it is set. The debug, startup,
  * database, archive and user-data fields are not final and can be reassigned.
@@ -28,7 +29,9 @@
 
 /**
  * Application-wide constants and paths, resolved once when the class loads. On macOS data lives
- * under ~/Library; elsewhere it lives under the local or roaming AppData folder.
+ * under ~/Library; elsewhere it lives under the local or roaming AppData folder when the environment
+ * names one, and otherwise under the user's own data and cache folders as the XDG base directory
+ * convention defines them.
  */
 public final class AppSettings {
     /**
@@ -55,7 +58,8 @@
     public static final String APP_NAME_FULL = APP_NAME + (AppConfig.getBooleanProperty("eap") ? " Early Access Version" : "");
     public static final String PRODUCT_CODE = AppConfig.getInstance().getAppName();
     /**
-     * Used below to name the macOS support and cache folders.
+     * Used below to name the support and cache folders on macOS, and the data and cache folders of
+     * the user home layout.
      */
     public static final String PACKAGE_NAME = "com.ixmemex." + PRODUCT_CODE;
     /**
@@ -105,21 +109,28 @@
     public static final String PROMOTIONS_URL = "https://vendor.example/api/promotions";
 
     /**
-     * Prefers LOCALAPPDATA and falls back to APPDATA. If both are missing, the paths below begin
-     * with "null".
+     * Prefers LOCALAPPDATA and falls back to APPDATA. Null if both are missing: COMPANY_DATA_DIR
+     * then begins with "null" and is relative to the working directory, and the storage layout
+     * uses it only when earlier runs have left that folder behind.
      */
     public static final String APPDATA_DIR = System.getenv().containsKey("LOCALAPPDATA") ? System.getenv("LOCALAPPDATA") : System.getenv("APPDATA");
     public static final String COMPANY_DATA_DIR = APPDATA_DIR + "/Barbary Software/" + APP_NAME;
     /**
-     * The OS check picks the macOS Library support folder or the AppData company folder.
-     */
-    public static final String DATA_ROOT = SystemUtils.IS_OS_MAC ? APP_SUPPORT_DIR : COMPANY_DATA_DIR;
-    public static final File PLAYER_NOTES_FILE = SystemUtils.IS_OS_MAC ? new File(APP_SUPPORT_DIR + "/playerNotes.xml") : new File(COMPANY_DATA_DIR + "/playerNotes.xml");
-    public static final String HUD_LAYOUTS_DIR = SystemUtils.IS_OS_MAC ? (APP_SUPPORT_DIR + "/HUD Layouts") : (COMPANY_DATA_DIR + "/HUD Layouts");
+     * Chosen once. This field must stay below APPDATA_DIR and COMPANY_DATA_DIR, which the choice
+     * reads, and above every path that is built from it.
+     */
+    private static final StorageLayout STORAGE_LAYOUT = StorageLayout.choose();
+    /**
+     * The folder for everything the user would want to keep. The paths below that hold such data
+     * are all built from it, so they always share one root.
+     */
+    public static final String DATA_ROOT = STORAGE_LAYOUT.dataRoot();
+    public static final File PLAYER_NOTES_FILE = new File(DATA_ROOT + "/playerNotes.xml");
+    public static final String HUD_LAYOUTS_DIR = DATA_ROOT + "/HUD Layouts";
     /**
      * Not final, so the database location can be changed at runtime.
      */
-    public static String DATABASE_DIR = SystemUtils.IS_OS_MAC ? APP_SUPPORT_DIR + "/database" : COMPANY_DATA_DIR + "/database";
+    public static String DATABASE_DIR = DATA_ROOT + "/database";
     /**
      * Null until some other code assigns it.
      */
@@ -130,18 +141,19 @@
     /**
      * Not final, like DATABASE_DIR, so it can be redirected at runtime.
      */
-    public static String ARCHIVE_DIR = SystemUtils.IS_OS_MAC ? APP_SUPPORT_DIR + "/archive" : COMPANY_DATA_DIR + "/archive";
-    /**
-     * On macOS the cache sits under Library/Caches, not inside the application support folder.
-     */
-    public static final String CACHE_DIR = SystemUtils.IS_OS_MAC ? LIBRARY_DIR + "/Caches/" + PACKAGE_NAME : COMPANY_DATA_DIR + "/Caches";
-    /**
-     * On each OS, the log file lies directly inside LOG_DIR below, and the audit log sits next to
-     * it.
-     */
-    public static final String LOG_FILE = SystemUtils.IS_OS_MAC ? LIBRARY_DIR + "/Logs/" + APP_NAME + ".log" : COMPANY_DATA_DIR +"/"+ APP_NAME + ".log";
+    public static String ARCHIVE_DIR = DATA_ROOT + "/archive";
+    /**
+     * Inside the data root only in the AppData layout; the other layouts have a cache folder of
+     * their own.
+     */
+    public static final String CACHE_DIR = STORAGE_LAYOUT.cacheDir();
+    /**
+     * In each layout, the log file lies directly inside LOG_DIR below, and the audit log sits next
+     * to it.
+     */
+    public static final String LOG_FILE = STORAGE_LAYOUT.logDir() + "/" + APP_NAME + ".log";
     private static final String AUDIT_LOG_NAME = APP_NAME + "_sharkscope_audit.log";
-    public static final File LOG_DIR = SystemUtils.IS_OS_MAC ? new File(LIBRARY_DIR + "/Logs") : new File(COMPANY_DATA_DIR);
+    public static final File LOG_DIR = new File(STORAGE_LAYOUT.logDir());
     public static final File AUDIT_LOG_FILE = new File(LOG_DIR, AUDIT_LOG_NAME);
     public static final String PRODUCT_URL = AppConfig.getProperty("product_url");
     /**
@@ -154,7 +166,7 @@
     public static final String SIGNIN_FACEBOOK = "signin_facebook";
     public static final int DEFAULT_ROW_LIMIT = 10;
 
-    public static final String SKINFILES_DIR = SystemUtils.IS_OS_MAC ? APP_SUPPORT_DIR + "/Skinfiles" : COMPANY_DATA_DIR + "/Skinfiles";
+    public static final String SKINFILES_DIR = DATA_ROOT + "/Skinfiles";
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -177,7 +189,7 @@
     public static final String WORK_DIR = System.getProperty("user.dir");
     public static final String DEFAULT_BOUNDS = "100,100,100,100";
 
-    public static final File DELETED_HANDS_FILE = SystemUtils.IS_OS_MAC ? new File(APP_SUPPORT_DIR + "/deleted_hands.txt") : new File(COMPANY_DATA_DIR + "/deleted_hands.txt");
+    public static final File DELETED_HANDS_FILE = new File(DATA_ROOT + "/deleted_hands.txt");
     public static final String DEFAULT_FONT_JSON;
     public static final String DEFAULT_UI_FONT_JSON;
 
@@ -208,6 +220,10 @@
         Log.info("Work directory: " + WORK_DIR);
         Log.info("Installation directory: " + INSTALL_DIR);
         Log.info("Launcher directory: " + LAUNCHER_DIR);
+        // Absolute, because a data folder left by earlier runs can be relative to the work directory.
+        Log.info("Data directory: " + new File(DATA_ROOT).getAbsolutePath());
+        Log.info("Cache directory: " + new File(CACHE_DIR).getAbsolutePath());
+        Log.info("Log directory: " + LOG_DIR.getAbsolutePath());
         // The check runs once, at class load, and prints "---" when the file is absent.
         Log.info("Deleted hands file: " + (DELETED_HANDS_FILE.exists() ? DELETED_HANDS_FILE.getAbsolutePath() : "---"));
     }
@@ -230,4 +246,100 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The sets of folders the application can keep its files in. The methods read the outer static
+     * fields when they are called, so those fields must be set before a layout is asked for a
+     * folder.
+     */
+    private enum StorageLayout {
+        /**
+         * Data, caches and logs each have their own place under ~/Library.
+         */
+        MAC_LIBRARY {
+            @Override
+            String dataRoot() {
+                return APP_SUPPORT_DIR;
+            }
+
+            @Override
+            String cacheDir() {
+                return LIBRARY_DIR + "/Caches/" + PACKAGE_NAME;
+            }
+
+            @Override
+            String logDir() {
+                return LIBRARY_DIR + "/Logs";
+            }
+        },
+        /**
+         * Everything sits in the company folder, caches and logs included.
+         */
+        APP_DATA {
+            @Override
+            String dataRoot() {
+                return COMPANY_DATA_DIR;
+            }
+
+            @Override
+            String cacheDir() {
+                return COMPANY_DATA_DIR + "/Caches";
+            }
+
+            @Override
+            String logDir() {
+                return COMPANY_DATA_DIR;
+            }
+        },
+        /**
+         * The XDG base directories, for systems without a Library or AppData folder. Logs stay in
+         * the data root, as they do in the AppData layout.
+         */
+        USER_HOME {
+            @Override
+            String dataRoot() {
+                return baseDir("XDG_DATA_HOME", "/.local/share") + "/" + PACKAGE_NAME;
+            }
+
+            @Override
+            String cacheDir() {
+                return baseDir("XDG_CACHE_HOME", "/.cache") + "/" + PACKAGE_NAME;
+            }
+
+            @Override
+            String logDir() {
+                return dataRoot();
+            }
+        };
+
+        abstract String dataRoot();
+
+        abstract String cacheDir();
+
+        abstract String logDir();
+
+        static StorageLayout choose() {
+            if (SystemUtils.IS_OS_MAC) {
+                return MAC_LIBRARY;
+            }
+            // Without an AppData variable COMPANY_DATA_DIR is a relative path starting with "null".
+            // Earlier runs may have stored data there, so that folder is kept in use if it exists.
+            if (APPDATA_DIR != null || new File(COMPANY_DATA_DIR).isDirectory()) {
+                return APP_DATA;
+            }
+            return USER_HOME;
+        }
+
+        /**
+         * Returns the folder named by the variable, or the given folder under the user home when the
+         * variable is missing, empty or relative. The XDG convention says to ignore relative values.
+         */
+        static String baseDir(String variable, String homeSubfolder) {
+            String dir = System.getenv(variable);
+            if (StringUtils.isEmpty(dir) || !new File(dir).isAbsolute()) {
+                return SystemInfo.getUserHomeDir() + homeSubfolder;
+            }
+            return dir;
+        }
+    }
 }
